The list of registered trainings and the notice sent the day before only show bare dates such as 2030/04/01 09:05 or 04/01. People have to work out for themselves which day of the week a drill falls on, and the notice drops the year too, so a misread date is easy. Both should show the weekday after the date, in the device's language, for example 2030/04/01(月) 09:05 on the list and 04/01(月) in the notice. The stored dates, and everything that deletes or schedules by them, must stay exactly as they are.

Today getKunrenList builds one map per stored row under the keys KunrenName, KunrenDate and KunrenId. refreshScreen hands those maps to a CourseListAdapter with the from-keys KunrenName, KunrenDate and KunrenId and the view ids text1 and text2, so the second line of each row is the raw stored text, such as 2030/04/01 09:05. getPreKunrenMessage splits the same kind of text, keeps month and day, and passes 04/01 and 09:05 to message_pre_kunren. Nowhere does a weekday appear. For a drill schedule, the weekday is what people actually plan around.

The key constraint is that the stored text is the identity of a row. deleteKunren matches on kunren_date, AlarmScheduler derives the alarm id from toDateKey of that text, and MainActivity calls deleteByDate with a kunrenDate that probably comes from the row map. So I cannot put the weekday into the stored column or overwrite the KunrenDate value in the map. The weekday must be a display-only layer.

For the list, I keep KunrenDate untouched and add a fourth key, KunrenDateLabel, holding the text to show. Then I switch the adapter's second from-key to that label. With a SimpleAdapter-style binding, which the from/to arrays strongly suggest, text2 then shows the label while every row map still carries the exact stored date. I still have to check that the delete path reads the date from the map rather than from the text of the text2 view. If it read the view, it would now see the weekday and match nothing.

For the notice, getPreKunrenMessage already splits off the date part. I append the weekday to the month/day string it builds, so message_pre_kunren receives 04/01(月) instead of 04/01. The format string and its two arguments stay as they are. The weekday is worked out from the full date part, year included, even though the year is still dropped from the text.

Both places need the same thing: turn a yyyy/MM/dd string into a bracketed weekday. So I write one private helper, getWeekdayLabel, and build a second private helper, formatDisplayDate, on top of it for the list's full date-and-time label. The helper parses the date with a SimpleDateFormat on yyyy/MM/dd and formats it with the pattern E. E gives the short weekday in the default locale, 月 on a Japanese device and Mon on an English one, so no day names are hard-coded. Neither helper touches the database or the alarm code.

Two details in the helper matter. First, I set both formatters to UTC. Only the calendar date is being labelled, and a zone with a daylight-saving gap could otherwise refuse or shift a local midnight. Because parsing and formatting share UTC, the weekday of the date is exact whatever the device zone. Second, I call setLenient(false). The comment inside validateEntry already points out that SimpleDateFormat is lenient by default and would roll 2030/02/30 over into March. A lenient parse would then print a real weekday for a date that does not exist, which is worse than printing none.

When parsing fails, getWeekdayLabel returns an empty string. formatDisplayDate then returns the input unchanged, and getPreKunrenMessage simply appends nothing. So malformed or impossible text looks exactly as it does today rather than throwing inside refreshScreen. formatDisplayDate also returns the input as it stands when splitting on a space does not give exactly two parts. That mirrors the defensive style getPreKunrenMessage already uses.

I considered formatting the weekday inside the adapter instead. That would put date parsing into a view class outside this file, and the notice text would still lack it. Keeping both labels next to the code that already splits these dates keeps one rule for both screens. I also considered adding a time-zone-aware parse of the whole date-time. The time part needs no change, though, so the label is simply date, weekday, a space, then the original time text.

Example one is the stored row "Drill,2030/04/01 09:05,123456". Today the list shows 2030/04/01 09:05 and the notice's date argument is 04/01. 2030/01/01 is a Tuesday, and April 1 is 90 days later, which is six weekdays on, so it is a Monday. After the change, on a Japanese device, the map holds KunrenDate 2030/04/01 09:05 as before plus KunrenDateLabel 2030/04/01(月) 09:05. The list shows the label, and the notice's date argument becomes 04/01(月). On an English device these are (Mon) instead of (月).

Example two is a row whose date text is 2030/02/30 09:00, which validateEntry would never accept but which the display code should survive. The strict parse fails, so KunrenDateLabel is 2030/02/30 09:00, identical to today's display, and getPreKunrenMessage still gives 02/30 with no weekday. Text without a space, such as the literal null that loadKunrenRows can produce, passes through formatDisplayDate unchanged.

Several things stay put. The KunrenName, KunrenDate and KunrenId values in each map are unchanged, so the list size, the three-row limit in refreshScreen and the button state are unaffected. rescheduleAllAlarms and scheduleAlarm never see the label. getPreKunrenMessage still returns empty pieces for input without two space-separated parts. The class comment and the doc comments of getKunrenList and getPreKunrenMessage describe the old output, so I update them to mention the weekday and the new key.

Tests should cover the following. formatDisplayDate of 2030/04/01 09:05 under a Japanese locale gives 2030/04/01(月) 09:05, and (Mon) under English. The same input in two device zones, such as Asia/Tokyo and one with daylight saving, yields the same weekday. 2028/02/29 gets a weekday, while 2030/02/29 and 2030/02/30 come back unchanged. getPreKunrenMessage passes 04/01(月) as its first format argument. After refreshScreen, each row map still contains the exact stored KunrenDate, so deleteByDate on it removes the row.

@@ -6,7 +6,9 @@
  * comma-separated string that is later split back apart. The sound player and vibrator are static,
  * so startAlert and stopAlert share them across instances, and stopAlert is what releases the
  * player. Dates travel as yyyy/MM/dd HH:mm text, which validateEntry and toDateKey pack into
- * yyyyMMddHHmm numbers so they compare in time order.
+ * yyyyMMddHHmm numbers so they compare in time order. Only the text shown to the user, on the list
+ * and in the pre-training notice, adds the day of the week after the date; the stored text and
+ * everything that deletes or schedules by it keep the plain form.
  */
 package com.ixvano.android.bousaikunren;
 
@@ -524,8 +526,10 @@
     }
 
     /**
-     * Drops the year, so 2030/04/01 09:05 gives date 04/01 and time 09:05 for message_pre_kunren.
-     * Input without exactly two space-separated parts, or a date without three slash parts, leaves
+     * Drops the year but adds the weekday, so 2030/04/01 09:05 gives date 04/01(月) on a Japanese
+     * device and time 09:05 for message_pre_kunren. The weekday is worked out from the full date,
+     * year included; an impossible date such as 2030/02/30 gives 02/30 with no weekday. Input
+     * without exactly two space-separated parts, or a date without three slash parts, leaves
      * those pieces empty instead of throwing.
      */
     public String getPreKunrenMessage(Context context, String kunrenYMDHM) {
@@ -535,12 +539,50 @@
         if (ymdhm.length == 2) {
             time = ymdhm[1];
             String[] ymd = ymdhm[0].split("/", 0);  // [0]:年　[1]:月　[2]:日
-            // 年情報を省く
+            // 年情報を省き、曜日を付ける
             if (ymd.length == 3) {
-                date = ymd[1]+"/"+ymd[2];
+                date = ymd[1]+"/"+ymd[2]+getWeekdayLabel(ymdhm[0]);
             }
         }
         return context.getResources().getString(R.string.message_pre_kunren, date, time);
+    }
+
+    /**
+     * Turns a stored yyyy/MM/dd HH:mm date into the text shown on the list, with the weekday after
+     * the date: 2030/04/01 09:05 gives 2030/04/01(月) 09:05 on a Japanese device. The stored text
+     * itself is never changed. Input that is not a date and a time separated by one space, or
+     * whose date is impossible, is returned as it stands.
+     */
+    private String formatDisplayDate(String dateTime) {
+        String[] ymdhm = dateTime.split(" ", 0);  // [0]:日付　[1]:時刻
+        if (ymdhm.length != 2) {
+            return dateTime;
+        }
+        String weekday = getWeekdayLabel(ymdhm[0]);
+        if ("".equals(weekday)) {
+            return dateTime;
+        }
+        return ymdhm[0] + weekday + " " + ymdhm[1];
+    }
+
+    /**
+     * Returns the weekday of a yyyy/MM/dd date in parentheses, in the device's language, such as
+     * (月) or (Mon) for 2030/04/01. Both formatters use UTC, so no zone or daylight-saving shift
+     * can move the date. Parsing is strict, so 2030/02/30 or malformed text gives an empty string
+     * instead of the weekday of a rolled-over day.
+     */
+    private String getWeekdayLabel(String ymd) {
+        final SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd");
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final SimpleDateFormat weekday = new SimpleDateFormat("E");
+        weekday.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            final Date date = parser.parse(ymd);
+            return "(" + weekday.format(date) + ")";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
@@ -654,7 +696,9 @@
 
     /**
      * Deletes past rows first, so the list holds only rows later than the current minute, then
-     * builds one map per row under the keys that refreshScreen's adapter uses. The purge formats
+     * builds one map per row under the keys that refreshScreen's adapter uses. Besides KunrenName,
+     * KunrenDate and KunrenId, each map holds KunrenDateLabel, the date as shown on screen with
+     * its weekday; KunrenDate keeps the stored text for deleting and scheduling. The purge formats
      * now in the device's default zone, not in Asia/Tokyo.
      */
     public List<Map<String, String>> getKunrenList(Context context) {
@@ -681,6 +725,8 @@
             row = new HashMap<String, String>();
             row.put("KunrenName", data[0]);
             row.put("KunrenDate", data[1]);
+            // 表示用には曜日を付けた日時を使う
+            row.put("KunrenDateLabel", formatDisplayDate(data[1]));
             row.put("KunrenId", data[2]);
             CourseList.add(row);
         }
@@ -828,11 +874,13 @@
             ScrMsgNoData.setVisibility(View.VISIBLE);
             viewSeparator.setVisibility(View.GONE);
         } else {
-            // A new adapter is built on each refresh over the freshly loaded list.
+            // A new adapter is built on each refresh over the freshly loaded list. The second
+            // column is bound to the label with the weekday, while each row map keeps the stored
+            // KunrenDate text for deleting and scheduling.
             CourseListAdapter adapter = new CourseListAdapter(
                     activity,
                     CourseList, R.layout.row_kunren,
-                    new String[]{"KunrenName", "KunrenDate", "KunrenId"},
+                    new String[]{"KunrenName", "KunrenDateLabel", "KunrenId"},
                     new int[]{android.R.id.text1, android.R.id.text2});
             ListKunren.setAdapter(adapter);
 
